The price settings tests say little about what happens after a save is refused, or at the edges of what is allowed. A reversed stay is checked only by its message and one stored value. Nothing shows that the host stays on the screen, that no other change is stored, or that correcting the stay then saves everything. A stay with equal ends, a longest stay of exactly 90 nights and a deposit finally stored as a percentage also need coverage. Every existing check must remain, and the save steps should read the same in every test.

The weak spot is the reversed stay. The present lines turn the two pickers to 10 and 5, accept the dialog, tap save, wait for a toast and compare its text. They then read max_booking_days and expect 30. That proves a message appears and one value is untouched. It does not prove that the host can carry on from there, which is the reason for refusing with a message in the first place.

A screen that shows the right toast and then closes itself anyway passes those lines. The host would lose the edits and have no chance to correct the range. Checking that the activity is not finishing once the toast has appeared closes that hole. It belongs at the end of the existing stay test, because the refused save is already set up there.

The second hole is partial storage. If the screen stored the nightly price and only afterwards refused the stay, max_booking_days would still read 30 and the present test would stay green. So I want a case that changes the price as well as the stay before the refused save. It notes base_price before touching the screen and expects the same value after the refusal. That way it needs no assumption about the starting price of the listing.

The same case then goes on to the correction. With the price at 135 and the stay at 10 to 5, the summary reads "10 to 5 nights" and the save is refused. After the stay is changed to 5 to 10, the save is accepted, and base_price must be 135 and max_booking_days must be 10. The price is typed only once, so its arrival in storage also shows that the refusal did not throw the edit away.

This also fills a quieter gap. In the present stay test the only save is the refused one, so the value 30 shows that nothing changed but never that a chosen longest stay can be stored. A save that ignored the pickers altogether would satisfy that check. Expecting 10 after the corrected save rules this out, and the refusal check and the acceptance check then support each other.

Next comes the boundary of the rule. The message says the shortest stay cannot be longer than the longest, so equal ends are allowed. The pair 10 and 5 cannot tell a strict comparison from one that also rejects equality, since both refuse it. A stay of 7 to 7 can: the stated rule accepts it and max_booking_days becomes 7, while a rule that is one step too strict would never finish the screen and the wait would fail.

The other edge is 90 nights. The existing assertion covers the open-ended choice, where the summary reads "3 to 90+ nights". Exactly 90 is a different choice on the second picker and should read "3 to 90 nights" without the plus sign. Confusing the two would tell the guest something untrue about the limit. I check this through the summary and do not assert how the open-ended value is stored, because nothing in the test establishes that form.

For the deposit, the present test finishes on a fixed amount, so storage is only checked for FIXED with a fee of 15. The percentage kind is never the one that reaches the server there. I add a case that goes the other way: a fixed 40 shows as "$40", switching to the percentage kind turns it into "40%", and that is what gets saved. The stored fee must be 40, without a mark, which follows the existing comment about a bare number.

I am deliberately careful with the stored name of the percentage kind. The tests show FIXED for a fixed amount but give no name for the other, so guessing a spelling would make the test depend on my guess. Requiring deposit_type to differ from FIXED still catches the mistake that matters, which is storing 40 percent as a flat 40. If the exact name is confirmed later, the check can be sharpened.

Each deposit screen in that case picks a kind only once, the way the existing test does. Switching twice on one screen would be shorter, but it would depend on how the pick helper deals with a second list on the same screen, and that still has to be checked. Opening the screen again also exercises the handover of the saved amount, which is useful coverage in itself.

The save steps need tidying as part of this, because the new cases add several more saves. At present some places drain the main looper before tapping save and others do not, and each except the refused stay then waits for the activity to finish. I want one helper that drains and taps, and a second that also waits for the finish. The refused cases use the first and wait for the toast themselves, so the two outcomes stay visibly different in each test.

Draining the looper in every save should not weaken the tests for the tax field or the deposit. It only lets pending work run before the tap, which the price test already does. The tax case still types a lone decimal point and still expects 0.0, and the fixed deposit still expects FIXED and 15. No expected value moves, and the explanation of the drain moves to the helper that performs it.

Setting a stay gets a helper too, because opening the dialog, turning both pickers and accepting is needed by the existing refusal and by both new stay tests. It builds on the existing openStay, which already waits for the dialog to appear. The helper does not save, so a test can still read the summary in between, and the comment that the dialog accepts a reversed range stays next to the call with 10 and 5.

I considered putting everything into the one stay test, but a failure early on would then hide the later answers, and the toast from the refusal would still be the latest one during the following steps. Separate tests each start from a fresh screen and name the behaviour that broke. The header comment also has to change, since it speaks of one stay test and describes waiting for the finish as the only outcome of saving.

@@ -2,14 +2,17 @@
  * Robolectric tests of the price settings screen for listing request 301, opened from the
  * manage-listing hub through open. Sub-screens for extra guests, extra services and the deposit
  * are opened with TestSupport.openNext, and returnResult hands their result back to the screen.
- * The screen's summary texts are then checked. Saving finishes the activity, so tests wait for
- * isFinishing before reading stored fields through ManageListingActivityTest.field. The stay test
- * drives MinMaxPickerDialog's two pickers and checks that a reversed range is refused at save.
+ * The screen's summary texts are then checked. An accepted save finishes the activity, so save
+ * waits for isFinishing before stored fields are read through ManageListingActivityTest.field. A
+ * refused save leaves the screen open, and tests wait for its toast instead. The stay tests drive
+ * MinMaxPickerDialog's two pickers and check which ranges are accepted or refused at save.
  */
 package com.cyvavia.modules.listings.priceSetting;
 
 import static com.cyvavia.modules.listings.listings_main_page.ManageListingActivityTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,7 @@
         prices.findViewById(R.id.tv_add_discount).performClick();
         ((EditText) prices.discountContainer.findViewById(R.id.et_term_days)).setText("7");
         ((EditText) prices.discountContainer.findViewById(R.id.et_price_modifier)).setText("10");
-        // Pending main-looper work runs before save, so the edits made just above are handled
-        // first.
-        shadowOf(Looper.getMainLooper()).idle();
-        prices.findViewById(R.id.btn_save).performClick();
-        TestSupport.idleUntil(prices::isFinishing);
+        save(prices);
         // Four stored fields are joined into one string so that a single assert checks 120, 30, 20
         // and the guest count of 3 together.
         assertEquals("120 30 20 3", field(server, "301", "base_price") + " " + field(server, "301", "cleaning_fee") + " "
@@ -82,8 +81,7 @@
         RentalServer server = TestSupport.server();
         PriceSettingActivity prices = open();
         prices.etTaxSetting.setText(".");
-        prices.findViewById(R.id.btn_save).performClick();
-        TestSupport.idleUntil(prices::isFinishing);
+        save(prices);
         // A tax field holding only "." is stored as the rate 0.0 rather than failing the save.
         assertEquals("0.0", field(server, "301", "tax_rate"));
     }
@@ -114,12 +112,37 @@
         again.findViewById(R.id.btn_save).performClick();
         TestSupport.returnResult(again, prices);
         assertEquals("$15", prices.tvDepositFee.getText().toString());
-        prices.findViewById(R.id.btn_save).performClick();
-        TestSupport.idleUntil(prices::isFinishing);
+        save(prices);
         assertEquals("FIXED", field(server, "301", "deposit_type"));
         // The stored deposit has its kind in deposit_type and a bare number in deposit_fee, with
         // neither "$" nor "%".
         assertEquals("15", field(server, "301", "deposit_fee"));
+    }
+
+    /** A fixed deposit switched to a percentage keeps its amount and is no longer stored as fixed. */
+    @Test
+    public void savesADepositSwitchedToAPercentage() {
+        RentalServer server = TestSupport.server();
+        PriceSettingActivity prices = open();
+        prices.selectDepositSetting.performClick();
+        SecurityDepositSettingActivity fixed = TestSupport.openNext(prices, SecurityDepositSettingActivity.class);
+        fixed.tvDepositType.performClick();
+        TestSupport.pick(fixed, "Fixed amount");
+        fixed.etDepositFee.setText("40");
+        fixed.findViewById(R.id.btn_save).performClick();
+        TestSupport.returnResult(fixed, prices);
+        assertEquals("$40", prices.tvDepositFee.getText().toString());
+
+        prices.selectDepositSetting.performClick();
+        SecurityDepositSettingActivity percentage = TestSupport.openNext(prices, SecurityDepositSettingActivity.class);
+        percentage.tvDepositType.performClick();
+        TestSupport.pick(percentage, "Percentage of the total");
+        assertEquals("40%", percentage.etDepositFee.getText().toString());
+        percentage.findViewById(R.id.btn_save).performClick();
+        TestSupport.returnResult(percentage, prices);
+        save(prices);
+        assertNotEquals("FIXED", field(server, "301", "deposit_type"));
+        assertEquals("40", field(server, "301", "deposit_fee"));
     }
 
     /** Stays run from 1 to 90 nights, the longest also "90+"; a shortest stay above the longest is refused. */
@@ -140,19 +163,49 @@
         // The longest stay at the top value is shown as "90+" in the summary as well.
         assertEquals("3 to 90+ nights", prices.tvStay.getText().toString());
 
-        stay = openStay(prices);
-        TestSupport.turn(stay.picker1, 10);
-        TestSupport.turn(stay.picker2, 5);
         // The dialog accepts 10 to 5 without complaint; the reversed range is only refused when
         // the screen saves.
-        stay.tvOk.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        prices.findViewById(R.id.btn_save).performClick();
+        setStay(prices, 10, 5);
+        tapSave(prices);
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The shortest stay cannot be longer than the longest stay.", ShadowToast.getTextOfLatestToast());
         // The stored longest stay stays 30, the starting value shown as "1 to 30 nights", because
         // the save was refused.
         assertEquals("30", field(server, "301", "max_booking_days"));
+        assertFalse(prices.isFinishing());
+    }
+
+    /** A refused save stores nothing; once the stay is put right, the earlier edits are saved with it. */
+    @Test
+    public void savesEverythingOnceAReversedStayIsPutRight() {
+        RentalServer server = TestSupport.server();
+        PriceSettingActivity prices = open();
+        String priceBefore = field(server, "301", "base_price");
+        prices.etPricePerDay.setText("135");
+        setStay(prices, 10, 5);
+        assertEquals("10 to 5 nights", prices.tvStay.getText().toString());
+        tapSave(prices);
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The price is valid by itself, but it is not stored apart from the refused stay.
+        assertEquals(priceBefore, field(server, "301", "base_price"));
+
+        setStay(prices, 5, 10);
+        save(prices);
+        // The price was typed only once, before the refusal.
+        assertEquals("135", field(server, "301", "base_price"));
+        assertEquals("10", field(server, "301", "max_booking_days"));
+    }
+
+    /** Exactly 90 nights is not shown as "90+", and a shortest stay equal to the longest is accepted. */
+    @Test
+    public void acceptsStaysAtTheEdgesOfTheRange() {
+        RentalServer server = TestSupport.server();
+        PriceSettingActivity prices = open();
+        setStay(prices, 3, 90);
+        assertEquals("3 to 90 nights", prices.tvStay.getText().toString());
+        setStay(prices, 7, 7);
+        save(prices);
+        assertEquals("7", field(server, "301", "max_booking_days"));
     }
 
     static MinMaxPickerDialog openStay(PriceSettingActivity prices) {
@@ -165,6 +218,27 @@
         return (MinMaxPickerDialog) prices.getSupportFragmentManager().findFragmentByTag("MinMaxPickerDialog");
     }
 
+    /** Picks the shortest and longest stay in the dialog and accepts it, without saving the screen. */
+    static void setStay(PriceSettingActivity prices, int shortest, int longest) {
+        MinMaxPickerDialog stay = openStay(prices);
+        TestSupport.turn(stay.picker1, shortest);
+        TestSupport.turn(stay.picker2, longest);
+        stay.tvOk.performClick();
+    }
+
+    static void tapSave(PriceSettingActivity prices) {
+        // Pending main-looper work runs before save, so the edits made just before are handled
+        // first.
+        shadowOf(Looper.getMainLooper()).idle();
+        prices.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Saves and waits for the screen to finish, as it does when the save is accepted. */
+    static void save(PriceSettingActivity prices) {
+        tapSave(prices);
+        TestSupport.idleUntil(prices::isFinishing);
+    }
+
     static PriceSettingActivity open() {
         return ManageListingActivityTest.editor(ManageListingActivityTest.hub(), R.id.item_price, PriceSettingActivity.class);
     }
